The My meetings test says each meeting awaiting an answer gets a card with its details, but it only inspects the top card. The meeting it inserts itself, "Booth tour", is never checked. The test should confirm that this meeting has its own card in the stack, showing its subject, date and slot.

The second test inserts a pending meeting request with an invitation for person 7001. It then waits until `card(stack)` finds any child with text and checks the "3 meetings" count. After that it compares only the texts of the last child, the top card, which is the seeded "Partnership in Lisbon" meeting. The count would still read 3 if the new meeting's card were missing, or if it were bound with another meeting's details. So the meeting the test creates has no check of its own. `card` does not help here, because it stops at the first child that shows any text, whatever meeting that is.

I want a lookup that finds a card by what it shows rather than by where it sits. A second small helper next to `card` fits. It walks the children the same way but returns the one whose `AppFlow.texts` list contains a given text. Relying on a fixed child index would be fragile, because the stack's order of cards below the top is not something the test should depend on.

The top card's texts run subject, initials, name, company, date, slot. For the new card I therefore check that the first entry is the subject. I also check that the last two entries are the date and the slot, without guessing the sender's displayed name or initials. The request's MeetingDate is "06/15/2027". The test already shows 06/14/2027 as "Monday, June 14, 2027", so the new card should read "Tuesday, June 15, 2027". Its SlotTime "11:00 AM - 11:30 AM" should read "11:00 AM - 11:30 AM (WET)", like the top card's slot. I wait with `Wait.until` for the "Booth tour" card, as the test already does for the stack. If the card never appears, the test fails with a clear message instead of a null pointer.

Today the test passes as long as the count, the top card and the more link are right. With the new check it also fails if no child's texts include "Booth tour", or if that card's date or slot differ from the two expected strings. The existing checks on the count, the top card and the more link stay exactly as they are. The new check sits before the click, so the stack is still intact when it is inspected.

@@ -45,6 +45,17 @@
     private static View card(SwipeStack stack) {
         for (int i = 0; i < stack.getChildCount(); i++) {
             if (AppFlow.texts(stack.getChildAt(i)).size() > 0) return stack.getChildAt(i);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the child of the stack whose texts include the given text, or null while no card
+     * shows it. Unlike card, it finds a card whatever its place in the stack.
+     */
+    private static View cardShowing(SwipeStack stack, String text) {
+        for (int i = 0; i < stack.getChildCount(); i++) {
+            if (AppFlow.texts(stack.getChildAt(i)).contains(text)) return stack.getChildAt(i);
         }
         return null;
     }
@@ -98,6 +109,12 @@
         View top = stack.getChildAt(stack.getChildCount() - 1);
         assertEquals(List.of("Partnership in Lisbon", "CM", "Carla Mendes", "Tejo Ventures", "Monday, June 14, 2027",
                 "10:00 AM - 10:30 AM (WET)"), AppFlow.texts(top));
+        // Dev's new meeting has its own card, with its subject first and its date and slot last.
+        Wait.until("the Booth tour card", () -> cardShowing(stack, "Booth tour") != null);
+        List<String> booth = AppFlow.texts(cardShowing(stack, "Booth tour"));
+        assertEquals("Booth tour", booth.get(0));
+        assertEquals(List.of("Tuesday, June 15, 2027", "11:00 AM - 11:30 AM (WET)"),
+                booth.subList(booth.size() - 2, booth.size()));
 
         // The more link opens the meeting details for that card.
         top.findViewById(R.id.moreTxt).performClick();
